The visitor access screen loads its data once, when it opens. From there an agent can open the member's detail or the order's detail, and on coming back still sees the nickname, level, order and goods as they were before, even if something was changed there. Please have the screen load both the access section and the profile again after returning from either detail screen, though not after merely returning from the background. What is shown must match the latest result: only the section for the visitor's source, merchant label and name only when there is a merchant name, and no slow older answer replacing a newer one.

The screen asks for its data in exactly one place. initData reads the two ids from the intent and sends getMemberAccess and getMemberInfo, and nothing sends them again. Two actions leave the screen without closing it: onUserDetailClick starts MemberDetailActivity, and a tap on the order number starts OrderDetailActivity. Both probably let the agent change something, such as a level or an order price. On return the old values are still on screen, and accessInfo still holds the old data that sendGoods and sendOrder hand back.

The first need is therefore a load that can be started more than once. At present sessionId is a local variable of initData, so no later code can repeat the access request. I make it a field beside memberId and move the two requests into loadAccessInfo and loadMemberInfo, which loadVisitor starts together. initData then reads the ids and calls loadVisitor, so the first opening sends the same two requests with the same arguments as now.

The next question is when to load again. Reloading on every onResume is the obvious shortcut, but it doubles the requests on first opening, because onResume also follows creation, and it fetches again each time the agent switches to another app and back. I prefer a flag, reloadOnResume, set just before either detail screen starts and cleared by the onResume that acts on it. The first onResume finds it false and does nothing. Two quick taps set it twice and still cause one load.

onRestart would be an alternative hook, but it only runs if this screen was fully stopped. If a detail screen were translucent, this one would only be paused and onRestart would never come. onResume covers both cases. If the system destroys the activity while a detail screen is in front, the flag is lost, but the new instance runs initData and loads anyway.

I reload both halves whichever screen was opened. It would be possible to fetch only the profile after the member detail and only the access data after the order detail, but that assumes neither screen can affect the other half or lead on to the other, which I do not know. One extra request per return is a small price. getMemberAccess reads like a plain query; it still has to be checked that calling it twice for one session records nothing on the server.

The larger part of the work is that showAccessInfo assumes it runs once. Its goods branch makes relGoods visible and touches neither relOrder nor linPage. Its order branch makes relOrder and rvOrderGoodsInfo visible and leaves the others as they are. Only the final else hides anything, and it covers linPage, relOrder and relGoods but not rvOrderGoodsInfo. With a single result that is harmless, but with a second one it leaves remains of the first.

Take a first result whose from is "order" with id 7 and a second whose from is "goods" with id 9. Under the present branches the second call would show relGoods while relOrder stays visible with order 7 in it, so two sources appear at once. If the second result is instead an order without an id, the else hides relOrder, but the goods list of order 7 keeps its VISIBLE state. With the new lines all four views are set to GONE before the branches run, so the goods result leaves only relGoods visible and the order without an id leaves nothing.

Hiding first and then letting one branch reveal its own section also makes the final else redundant, so it goes and a comment states what happens to other sources. Setting a view to GONE and back to VISIBLE within one call on the main thread does not flicker, since nothing is drawn in between. The alternative, having each branch hide the other sections, repeats the same calls in every branch and makes it easy to miss a view, as the else does with rvOrderGoodsInfo.

The merchant label and name have the same one-way habit. They become VISIBLE when a name is present and are never hidden. A first result with the merchant name "A" and a second without a merchant would leave "A" on screen. I compute hasMerchName once and set both views from it, to VISIBLE or GONE. For a first result without a name this sets GONE where the layout's own visibility applies today. The layout probably hides them already, because otherwise the code would have no reason to make them visible.

The order branch is the heaviest: it sets the number, the click listener, the adapter and the tag. I move it to showOrderSource, which keeps the three-way choice readable now that it runs repeatedly, and keeps the flag next to the start of OrderDetailActivity. I considered keeping one adapter and giving it new data. However, its convert method reads the image from the result it was created with, so a kept adapter would show the old picture beside new titles. A new adapter for each order result avoids that, and an order's list is probably short enough for the cost not to matter.

A repeatable load brings a race that does not exist today. The member detail can be opened while the first requests are still under way. Suppose load 1 is slow, the agent goes and returns, load 2 is answered with the new nickname, and then load 1 arrives with the old one. Without care the old name wins. Each request therefore carries the number of its load, and a result is dropped when its number is lower than the one already shown for that half. In the example shownMemberLoad is 2 when load 1 arrives, 1 is less than 2, and the old answer is ignored.

I compare with the load last shown and not with the load last started, and the difference matters. If load 2 fails and load 1 arrives afterwards, dropping everything except the newest load would leave the screen empty although a good answer came. With the shown number still 0, load 1 is displayed. The two halves keep separate numbers because their requests finish independently, and a newer access result says nothing about whether a newer profile has arrived. All of this runs on the main thread through observeOn, so plain int fields are enough.

When a reload fails, only onSuccess touches the views here, so the earlier content and accessInfo remain, and the agent can still return the goods or order as last loaded. While a reload is running the same holds: the send actions work with the previous data until the new result replaces it. MessageListActivity opens the screen through startForResult with the same four arguments and needs no change.

A test should pin down five things. Opening the screen sends each request once. Returning from the member detail or the order detail sends each once more, while pausing and resuming without opening either sends none. An order result followed by a goods result leaves relOrder and rvOrderGoodsInfo hidden and relGoods visible. A merchant name followed by none hides both merchant views. An answer to load 1 that arrives after the answer to load 2 changes nothing, whereas it is shown if load 2 never succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat visitor's access details and member profile, and lets the agent return the
  * visitor's goods or order to the caller. startForResult passes memberId, sessionId and isEnd.
- * initData fires two independent requests whose results fill the access section through
- * showAccessInfo and the profile through showMemberInfo, in whatever order they arrive.
+ * initData starts a load of two independent requests whose results fill the access section through
+ * showAccessInfo and the profile through showMemberInfo, in whatever order they arrive. Coming
+ * back from a detail screen opened here starts another load, so both show methods can run again.
  * showAccessInfo also stores accessInfo, which sendGoods and sendOrder need before they can return
  * anything.
  */
@@ -90,15 +91,33 @@
     TextView txtSendGoods;
 
     /**
-     * Read in initData and reused when opening the member detail screen.
+     * Read in initData and reused by every load and when opening the member detail screen.
      */
     private String memberId;
     /**
+     * Read in initData and reused by every load of the access section.
+     */
+    private String sessionId;
+    /**
+     * Set when a detail screen is opened from here; the next onResume then loads again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of loads started so far. Each request keeps the number of its own load.
+     */
+    private int loadCount;
+    /**
+     * Numbers of the loads whose results are on screen, 0 while there is none. They are separate
+     * because the two requests of a load finish independently.
+     */
+    private int shownAccessLoad;
+    private int shownMemberLoad;
+    /**
      * Null until the access request succeeds; the send handlers return early while it is null.
      */
     private ChatAccessInfo accessInfo;
     /**
-     * Built only for an order-sourced visit; it stays null for every other source.
+     * Built anew for each access result with an order source; null until there is one.
      */
     private BaseQuickAdapter<ChatInitBean.FromDataBean.FromDataOrderGoodsInfoBean, BaseViewHolder> orderGoodsAdapter;
     private boolean isEnd;
@@ -130,24 +149,60 @@
     protected void initData() throws NullPointerException {
         // Both extras may be absent; the requests then go out with null ids.
         memberId = getIntent().getStringExtra("memberId");
-        String sessionId = getIntent().getStringExtra("sessionId");
-
+        sessionId = getIntent().getStringExtra("sessionId");
+
+        loadVisitor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen loads again; the first onResume and a return from
+        // the background find the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVisitor();
+        }
+    }
+
+    /**
+     * Starts one load of the whole screen. What is shown stays until the new results arrive.
+     */
+    private void loadVisitor() {
+        loadCount++;
         // The access and member requests are independent, so neither waits for the other and
         // either may finish first.
+        loadAccessInfo(loadCount);
+        loadMemberInfo(loadCount);
+    }
+
+    private void loadAccessInfo(int load) {
         ChatServiceApi.getMemberAccess(memberId, sessionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<ChatAccessInfo>() {
                     @Override
                     public void onSuccess(ChatAccessInfo result) {
+                        // A slow answer of an earlier load must not replace a newer one.
+                        if (load < shownAccessLoad) {
+                            return;
+                        }
+                        shownAccessLoad = load;
                         showAccessInfo(result);
                     }
                 });
-
+    }
+
+    private void loadMemberInfo(int load) {
         ChatServiceApi.getMemberInfo(memberId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<MemberInfo>() {
                     @Override
                     public void onSuccess(MemberInfo result) {
+                        // Same rule as for the access section, with its own number.
+                        if (load < shownMemberLoad) {
+                            return;
+                        }
+                        shownMemberLoad = load;
                         showMemberInfo(result);
                     }
                 });
@@ -183,6 +238,8 @@
 
     private void onUserDetailClick(View v) {
         // Uses the memberId read in initData, which has to have run before this click.
+        // The member may be changed there, so the next onResume loads again.
+        reloadOnResume = true;
         MemberDetailActivity.start(this, memberId);
     }
 
@@ -194,15 +251,21 @@
         txtChannel.setText(result.getChannel_text());
         txtSource.setText(result.getFrom_text());
 
-        // The merchant label and name become visible only when a merchant name is present;
-        // otherwise they keep the layout's visibility.
-        if (result.getMerch() != null) {
-            if (result.getMerch() != null && result.getMerch().name != null) {
-                txtMerch.setVisibility(View.VISIBLE);
-                txtMerchName.setVisibility(View.VISIBLE);
-                txtMerchName.setText(result.getMerch().name);
-            }
-        }
+        // The merchant label and name are visible only while the latest result has a merchant
+        // name.
+        boolean hasMerchName = result.getMerch() != null && result.getMerch().name != null;
+        txtMerch.setVisibility(hasMerchName ? View.VISIBLE : View.GONE);
+        txtMerchName.setVisibility(hasMerchName ? View.VISIBLE : View.GONE);
+        if (hasMerchName) {
+            txtMerchName.setText(result.getMerch().name);
+        }
+
+        // All source sections start hidden, so nothing of an earlier result stays on screen; the
+        // branch that matches the source then shows its own section.
+        linPage.setVisibility(View.GONE);
+        relOrder.setVisibility(View.GONE);
+        rvOrderGoodsInfo.setVisibility(View.GONE);
+        relGoods.setVisibility(View.GONE);
         //商品
         if (result.getFrom().equals("goods") && result.getFromData() != null && result.getFromData().id != null) {
             relGoods.setVisibility(View.VISIBLE);
@@ -219,43 +282,7 @@
             relGoods.setTag(result.getFromData().id);
         } else if (result.getFrom().equals("order") && result.getFromData() != null && result.getFromData().id != null) {
             //订单
-            relOrder.setVisibility(View.VISIBLE);
-            txtOrderNo.setText(result.getFromData().order_no);
-
-            // Tapping the order number opens OrderDetailActivity for this order id, with -1 as its
-            // last argument.
-            txtOrderNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.start(mActivity, result.getFromData().id, -1);
-                }
-            });
-            //订单商品列表
-            orderGoodsAdapter = new BaseQuickAdapter<ChatInitBean.FromDataBean.FromDataOrderGoodsInfoBean, BaseViewHolder>(
-                    R.layout.item_chat_access_order_goods_info, result.getFromData().getOrderGoodsInfo()) {
-
-                // Each row shows a title, a price prefixed by a currency sign, and an image.
-                @Override
-                protected void convert(BaseViewHolder helper, ChatInitBean.FromDataBean.FromDataOrderGoodsInfoBean item) {
-                    helper.setText(R.id.txt_goods_title_order, item.title)
-                            .setText(R.id.txt_goods_price_order, "￥" + item.price);
-
-                    ImageView imgGoodWrapper = helper.getView(R.id.img_goods_order);
-                    ImageLoader.getInstance()
-                            .createOptions(result.getFromData().thumb)
-                            .with(mContext)
-                            .placeholder(R.mipmap.default_avator)
-                            .error(R.mipmap.default_avator)
-                            .into(imgGoodWrapper);//指定目标View
-                }
-            };
-            rvOrderGoodsInfo.setEnabled(false);
-            rvOrderGoodsInfo.setAdapter(orderGoodsAdapter);
-            orderGoodsAdapter.notifyDataSetChanged();
-            rvOrderGoodsInfo.setVisibility(View.VISIBLE);
-
-            // The order id is kept as the order card's tag.
-            relOrder.setTag(result.getFromData().id);
+            showOrderSource(result);
         } else if (result.getFrom().equals("shop_page") && result.getFromData() != null) {
             //页面
             String title = result.getFromData().title;
@@ -266,13 +293,55 @@
             txtPage.setText(title);
 
             linPage.setVisibility(View.VISIBLE);
-        } else {
-            // Any other source, including goods or order without a usable id, hides all three
-            // sections together.
-            linPage.setVisibility(View.GONE);
-            relOrder.setVisibility(View.GONE);
-            relGoods.setVisibility(View.GONE);
-        }
+        }
+        // Any other source, including goods or order without a usable id, leaves every section
+        // hidden.
+    }
+
+    /**
+     * Shows the order the visitor came from. The list gets a new adapter for each result, because
+     * its rows read their image from the result the adapter was built with.
+     */
+    private void showOrderSource(ChatAccessInfo result) {
+        relOrder.setVisibility(View.VISIBLE);
+        txtOrderNo.setText(result.getFromData().order_no);
+
+        // Tapping the order number opens OrderDetailActivity for this order id, with -1 as its
+        // last argument.
+        txtOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order may be changed there, so the next onResume loads again.
+                reloadOnResume = true;
+                OrderDetailActivity.start(mActivity, result.getFromData().id, -1);
+            }
+        });
+        //订单商品列表
+        orderGoodsAdapter = new BaseQuickAdapter<ChatInitBean.FromDataBean.FromDataOrderGoodsInfoBean, BaseViewHolder>(
+                R.layout.item_chat_access_order_goods_info, result.getFromData().getOrderGoodsInfo()) {
+
+            // Each row shows a title, a price prefixed by a currency sign, and an image.
+            @Override
+            protected void convert(BaseViewHolder helper, ChatInitBean.FromDataBean.FromDataOrderGoodsInfoBean item) {
+                helper.setText(R.id.txt_goods_title_order, item.title)
+                        .setText(R.id.txt_goods_price_order, "￥" + item.price);
+
+                ImageView imgGoodWrapper = helper.getView(R.id.img_goods_order);
+                ImageLoader.getInstance()
+                        .createOptions(result.getFromData().thumb)
+                        .with(mContext)
+                        .placeholder(R.mipmap.default_avator)
+                        .error(R.mipmap.default_avator)
+                        .into(imgGoodWrapper);//指定目标View
+            }
+        };
+        rvOrderGoodsInfo.setEnabled(false);
+        rvOrderGoodsInfo.setAdapter(orderGoodsAdapter);
+        orderGoodsAdapter.notifyDataSetChanged();
+        rvOrderGoodsInfo.setVisibility(View.VISIBLE);
+
+        // The order id is kept as the order card's tag.
+        relOrder.setTag(result.getFromData().id);
     }
 
 
